A DefaultValue built with a kind it does not understand is accepted silently. The mistake only shows up later, when invoke is called. At that point it throws "No Back Dispatcher provided", which says nothing about the bad kind. Construction should reject unsupported kinds right away, with a message that names the kind and the valid range. Callers should also be able to ask beforehand whether a kind is supported.

Today the constructor stores any int in `kind` without looking at it. The only reaction to a bad value is the default branch of the switch in invoke. Its own comment says that anything outside 0 to 15, negatives included, lands there and throws an IllegalStateException with the text "No Back Dispatcher provided". So a typo such as `new DefaultValue(16)` builds fine and travels wherever the object is handed. It fails only when someone finally calls invoke. CameraOption, for instance, passes a DefaultValue into a lazy serializer, so a wrong kind there would surface far from the line that caused it. The message also gives no hint that the kind is the problem.

I want the check at the point where the mistake is made. I will add two public constants, MIN_KIND and MAX_KIND, set to 0 and 15 to match the range the default-branch comment describes. I will also add a static isSupportedKind(int) that tests the inclusive range, and the constructor will call it. An unsupported kind then throws IllegalArgumentException, which is the natural exception for a bad constructor argument. Its message names the rejected kind and the allowed bounds. Exposing isSupportedKind lets code that picks a kind dynamically test it first instead of catching an exception.

I considered changing only the default branch so it reports the kind. That improves the message but keeps the late failure, which is the real awkwardness. I will leave the default branch and its IllegalStateException in place as a safety net. A new case could be added later with MAX_KIND raised but the switch not updated, and the branch would still catch that. Its comment now becomes false, because kind 16 can no longer reach invoke, so I will rewrite it to explain why the branch still exists.

Examples: today `new DefaultValue(16)` succeeds, and invoke() on it throws IllegalStateException("No Back Dispatcher provided"). Afterwards the constructor itself throws IllegalArgumentException("Unsupported DefaultValue kind 16, expected 0 to 15"). The same goes for -1, with "kind -1" in the text. A valid kind such as 4, 13 or 15 passes the check, so the kinds the program already builds (4 for the CameraOption serializer, 13 and 15 for remembered values) behave exactly as before. The field `kind` keeps its name and stays public final, so nothing that reads it changes.

A test should pin down the boundaries. Kinds 0 and 15 construct. Kinds -1 and 16 throw IllegalArgumentException from the constructor, and the message contains the kind. isSupportedKind returns true for 0 and 15 and false for -1 and 16. A test that invoke on a valid kind still returns its value, for example Boolean.FALSE for 15, guards against the check getting in the way.

@@ -34,8 +34,23 @@
 public final class DefaultValue implements na.a_2 {
     public final int kind;
 
+    // Lowest and highest kind that invoke knows how to produce a value for.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 15;
+
     public DefaultValue(int kind) {
+        // Reject unknown kinds here, where the mistake is made, rather than on the first invoke
+        // call, which may happen much later inside a lazy or remembered value.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported DefaultValue kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Reports whether a DefaultValue built with this kind produces a value instead of failing.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -106,8 +121,8 @@
             }
             case 15:
                 return Boolean.FALSE;
-            // Any kind outside 0 to 15, negatives included, ends here; for example, kind 16 throws
-            // IllegalStateException with this message.
+            // The constructor already rejects any kind outside MIN_KIND to MAX_KIND, so this branch
+            // is only reached if MAX_KIND grows without a matching case being added above.
             default:
                 throw new IllegalStateException("No Back Dispatcher provided".toString());
         }
